The dex sync prompt test is a single method that walks through every token rule in one long sequence. If an early step fails, none of the later rules get checked, and each step depends on what the steps before it left behind. Some rules are also only half pinned down. Nothing shows that a newer prompt's own token still works, that a token no prompt ever showed is refused, or that reusing a token triggers no second sync. Each rule should be its own case, and those gaps should be covered, so a regression in one rule is reported on its own.

Today one test method, aPromptsTokenWorksOnceAndOnlyUntilAnotherCommandOrPrompt, joins the server once and then checks every rule in turn. The rules are: a NO answer falls back to the built-in sync, a reused token is expired, a newer prompt expires the older token, another command expires the pending token, YES starts the import, and leaving stops it. The checks are correct, but they are chained. If the first NO answer does not print the sync line, JUnit stops there, and nothing is learned about the other rules. The later steps also run with whatever prompt state the earlier ones left, so a failure in the "another command" step may really be caused by the "newer prompt" step before it.

The plan is to split the sequence into one test per rule. Each test joins afresh and leaves at the end, so the client and the import state do not leak from one case into the next. Every assertion in the current method still exists in one of the new tests. None is dropped or loosened.

Splitting also shows what the current checks leave out. In the newer-prompt step, the test types the second token and sees EXPIRED. It never shows that the third token, the one the newer prompt handed out, is still accepted. A bug that expired every token on a new prompt would pass today. So the new case answers the third token with NO and expects the built-in sync line. It also asserts that the second and third tokens differ, because the whole rule assumes each prompt carries a fresh token. Adding that check means importing assertNotEquals. I answer the third token with NO rather than YES so that this case starts no import and needs no leave-and-tick cleanup.

There is a second gap in the NO case. The reused token is checked only through last() equal to EXPIRED. If the command printed the sync line and then the expired message, the test would still pass. The presence check is also weak, because TestClient.shown() may hold every line since the client started, so the contains() check on the sync line could match an older line. I want a small helper that records how many lines were shown, types the command, and returns only the lines that appeared after it. With that, the first NO answer must produce the sync line itself, and the reused token must produce EXPIRED without it. The sync text moves into a SYNCING constant beside EXPIRED, because several cases use it. I keep the original contains() semantics and do not force the sync line to be last, because the original used contains() and other lines may follow it.

A third gap: a token no prompt ever showed. The command should treat it exactly like a stale one. Otherwise a guessed or mistyped number would run the import. The new case prompts, answers with the shown token plus one and YES, and expects EXPIRED with isImporting still false. I do not check whether the real token still works afterwards, because nothing in the file says whether a wrong answer also discards the pending prompt.

Here are two examples. Suppose prompt returns 7 and the test types the sync command with 8 and yes. Today nothing covers that input. After the change, the last line must be EXPIRED and isImporting must be false. Suppose instead second is 3 and third is 4. The old method sees EXPIRED for 3 and then types /spawnpoint before it ever answers 4. The new case goes on and types 4 with no, and the lines shown by that command must contain the sync line.

The joins all use the same server host. Rather than repeat the literal in five places, I give the join its own small helper, joinServer, and use it everywhere, so the host appears once as it does now. prompt and last keep their names and signatures, because other test classes in the package may call them. The EXPIRED text and the import-start text stay exactly as they are.

The YES case keeps its current shape: a fresh prompt, YES at once, the start message as the last line, isImporting true, then leave, one tick, and isImporting false. The "another command" case keeps the /spawnpoint step and its comment. The file header describes "the test" as one walk through the rules, so I reword it to say each rule is its own test and to name the cases that are new.

One ordering question remains. The new tests assume that join gives them a client that does not carry a prompt over from the previous test. Since each test now leaves at the end, a prompt left pending by one case probably cannot reach the next. That is the main reason I leave at the end of every case, not only the YES case.

@@ -1,13 +1,15 @@
 /*
  * Checks the tokens of the Roanoke sync prompt: prompt runs "/rcompanion dex sync" and reads the
- * token from the YES and NO buttons, and the test checks that a token is accepted only once, only
- * until a newer prompt or another command, that NO syncs from the built-in Pokédex, that YES
- * starts the Roanoke import, and that leaving stops it.
+ * token from the YES and NO buttons. Each rule is its own test: a token is accepted only once,
+ * only until a newer prompt (whose own token still works) or another command, a token no prompt
+ * showed is refused, NO syncs from the built-in Pokédex, YES starts the Roanoke import, and
+ * leaving stops it.
  */
 package com.valrefen.rcobblemoncompanion.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valrefen.rcobblemoncompanion.TestClient;
@@ -23,6 +25,11 @@
 
 class RCompanionCommandTest {
     private static final String EXPIRED = "[chat] [R Cobblemon Companion] That sync prompt has expired — run /rcompanion dex sync again.";
+    private static final String SYNCING = "[chat] [R Cobblemon Companion] Syncing with the built-in Cobblemon Pokédex...";
+
+    static Main joinServer() {
+        return TestClient.join("server", "play.roanoke.network");
+    }
 
     /** Runs /rcompanion dex sync on Roanoke and returns the token its buttons carry. */
     static long prompt(Main m) {
@@ -43,28 +50,67 @@
         return shown.get(shown.size() - 1);
     }
 
+    /** Types a line and returns only the lines it showed. */
+    static List<String> typeAndRead(Main m, String line) {
+        int before = TestClient.shown().size();
+        m.type(line);
+        List<String> shown = TestClient.shown();
+        return shown.subList(before, shown.size());
+    }
+
     @Test
-    void aPromptsTokenWorksOnceAndOnlyUntilAnotherCommandOrPrompt() {
-        Main m = TestClient.join("server", "play.roanoke.network");
+    void aNoAnswerSyncsFromTheBuiltInDexOnlyOnce() {
+        Main m = joinServer();
         long first = prompt(m);
-        // Answering NO to the first prompt falls back to syncing with the built-in Pokédex.
-        m.type("/rcompanion dex sync " + first + " no");
-        assertTrue(TestClient.shown().contains("[chat] [R Cobblemon Companion] Syncing with the built-in Cobblemon Pokédex..."));
-        // The same token a second time is expired.
-        m.type("/rcompanion dex sync " + first + " no");
+        // Answering NO to the prompt falls back to syncing with the built-in Pokédex.
+        assertTrue(typeAndRead(m, "/rcompanion dex sync " + first + " no").contains(SYNCING));
+        // The same token a second time is expired and syncs nothing.
+        List<String> again = typeAndRead(m, "/rcompanion dex sync " + first + " no");
         assertEquals(EXPIRED, last());
+        assertFalse(again.contains(SYNCING));
+        m.leave();
+    }
 
-        // The third prompt makes the second one's token expire.
+    @Test
+    void aNewerPromptExpiresTheOlderTokenButNotItsOwn() {
+        Main m = joinServer();
         long second = prompt(m);
         long third = prompt(m);
+        assertNotEquals(second, third);
+        // The third prompt makes the second one's token expire.
         m.type("/rcompanion dex sync " + second + " yes");
         assertEquals(EXPIRED, last());
+        assertFalse(RoanokeDexImportState.isImporting());
+        // The newer prompt's own token is still accepted.
+        assertTrue(typeAndRead(m, "/rcompanion dex sync " + third + " no").contains(SYNCING));
+        m.leave();
+    }
+
+    @Test
+    void anotherCommandExpiresThePendingToken() {
+        Main m = joinServer();
+        long third = prompt(m);
         // Any other command typed after the prompt expires its token too, so no import starts.
         m.type("/spawnpoint");
         m.type("/rcompanion dex sync " + third + " yes");
         assertEquals(EXPIRED, last());
         assertFalse(RoanokeDexImportState.isImporting());
+        m.leave();
+    }
 
+    @Test
+    void aTokenNoPromptShowedIsExpired() {
+        Main m = joinServer();
+        long shownToken = prompt(m);
+        m.type("/rcompanion dex sync " + (shownToken + 1) + " yes");
+        assertEquals(EXPIRED, last());
+        assertFalse(RoanokeDexImportState.isImporting());
+        m.leave();
+    }
+
+    @Test
+    void aYesAnswerStartsTheImportAndLeavingStopsIt() {
+        Main m = joinServer();
         // A fresh prompt answered YES at once is the only path here that starts the import.
         long fourth = prompt(m);
         m.type("/rcompanion dex sync " + fourth + " yes");
